The hidden parameters of the mobile common message screen can only be appended. When a caller has already copied a value, for example with addHiddenAll, and then wants a different value for one key, a second pair with the same name is output. The next screen then gets both values, and which one it reads depends on how it reads them. Callers need a way to replace every value held under a key, and to drop a key entirely, without rebuilding the whole hidden list. Existing append behaviour must not change.

The form keeps its hidden parameters in hiddenList__, an ArrayList of MbhCmn999Model key/value pairs. Every public way of adding to it goes through an addHiddenParam overload, and all of them end up in the String version. That version creates the list on first use and always appends a new pair. Its own comment says so: adding a key that already exists appends another pair and never replaces the old one. That is correct for multi-valued parameters such as checkbox arrays, and it is why the int[], String[] and ArrayList overloads exist. But there is no counterpart for the much more common single-valued case where a caller wants to say "this key now has this value".

The gap is sharpest with addHiddenAll. It walks every readable and writable property of a form and appends each non-null one that is a String, a String array or a primitive, and at least one confirmation action uses it that way, passing its whole form with an empty prefix. If that action then wants the confirmation screen to carry a different value for one of those properties, it can only call addHiddenParam again. Say the form property holds "a" and the caller adds "b" for the same key. The list then holds two pairs, key/"a" followed by key/"b". The page renders both, and a plain getParameter on the receiving side typically sees the first one, so the override is silently lost.

Today the only workaround is getHiddenList, which returns the live list, and hand-written removal from it, or building a fresh list and passing it to setHiddenList. Both push knowledge of MbhCmn999Model matching into every caller. The natural home for "replace by key" is the form itself, next to the add methods.

I want two operations. The first removes every pair whose key equals a given key. The second sets a key: it removes the existing pairs and then adds the new value or values. The set operation gets the same overload family as add (int, long, String, int[], String[] and ArrayList<String>), so a caller that currently writes addHiddenParam can switch to the replacing form by changing one word, whatever type it holds.

Each set overload is built from the removal plus the matching add overload rather than duplicating conversion logic. The int and long versions delegate to the String set with Integer.toString and Long.toString, exactly as the add versions do, so set("id", 42) stores "42" like add does. The array and list versions call the removal once and then the existing add overload. That way every element is appended in order under the key, and a multi-valued key is replaced as a whole rather than element by element.

For removal I use an Iterator over hiddenList__ and its remove method, which needs an import of java.util.Iterator. I prefer that over an index loop, which is easy to get wrong when elements shift, and over Collection.removeIf, since nothing else here relies on the newer collection API. If the list has never been created, removal simply returns. It does not create an empty list, so getHiddenList keeps returning null until something is actually added. The existing comment documents that behaviour, and I do not want to change it. Key comparison has to be null-safe, because nothing stops a caller from adding a pair with a null key. A null key matches pairs whose key is null, and any other key is compared with equals. Reading the key requires MbhCmn999Model's getter, which the model probably already exposes as an ordinary bean property, since the page has to read it to render the hidden fields.

There was one choice about where a replaced value lands. Removing and then appending moves the key to the end of the list, where keeping the position of the first old pair would not. I accept the move. Hidden field order only matters between values of the same key, and within a key the new values keep their own order. Keeping positions would need index bookkeeping for array replacements of a different length, which is not worth it.

Null handling follows the add methods. setHiddenParam(key, (String) null) removes the old pairs and stores one pair with a null value, because addHiddenParam(String, String) stores null values as they come. For the array and list overloads a null argument adds nothing, so setting a key to a null array just clears it. That is a reasonable reading of "the key now has no values", and I say so in the comments. As with add, a bare null literal is ambiguous between the overloads and will not compile. That is unchanged and not a new trap.

Since getHiddenList returns the live list and setHiddenList stores whatever list is passed in, removal works on that same object. A caller that handed its own list to setHiddenList will see pairs disappear from it. That matches the existing comments, which already say later adds go into the passed-in list, so I do not treat it as a new surprise.

The comment on addHiddenParam(String, String) says adding never replaces. That stays true, but it now points to the replacing variant so a reader knows where to go. No other comment becomes false. The add overloads, addHiddenAll, the getters and setters and all defaults keep their behaviour, so every existing call site compiles and produces the same list as before.

A second worked example with arrays: after addHiddenParam("sel", new String[] {"1", "2"}) the list holds sel/"1" and sel/"2". Adding new String[] {"3"} today gives three pairs. With setHiddenParam("sel", new String[] {"3"}) only sel/"3" remains, and any pairs for other keys are untouched, apart from sel now sitting at the end.

Tests should pin down several things. setHiddenParam on a fresh form creates the list with one pair. Setting a key that occurs several times leaves exactly one pair with the new value. Other keys survive removal untouched. removeHiddenParam on a fresh form leaves getHiddenList null. Array replacement keeps element order. A null array clears the key. A null key matches only null-keyed pairs. The int and long overloads store decimal text. A further check should confirm that addHiddenParam still appends duplicates, so the old contract is not accidentally broken.

@@ -1,6 +1,7 @@
 package jp.eldavel.v3.mbh.cmn999;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.eldavel.v3.mbh.AbstractMobileHtmlForm;
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * <br>[機  能]パラメータを設定する
+     * <br>[解  説]同名のキーを持つ既存のパラメータを全て削除した上で追加する
+     * <br>[備  考]
+     * @param key キー
+     * @param value 値
+     */
+    public void setHiddenParam(String key, int value) {
+        setHiddenParam(key, Integer.toString(value));
+    }
+
+    /**
      * <br>[機  能]パラメータを追加する
      * <br>[解  説]同名のキーを持つパラメータは複数出力可能
      * <br>[備  考]
@@ -141,6 +153,17 @@
      */
     public void addHiddenParam(String key, long value) {
         addHiddenParam(key, Long.toString(value));
+    }
+
+    /**
+     * <br>[機  能]パラメータを設定する
+     * <br>[解  説]同名のキーを持つ既存のパラメータを全て削除した上で追加する
+     * <br>[備  考]
+     * @param key キー
+     * @param value 値
+     */
+    public void setHiddenParam(String key, long value) {
+        setHiddenParam(key, Long.toString(value));
     }
 
     /**
@@ -153,7 +176,7 @@
     public void addHiddenParam(String key, String value) {
         // The list is created on the first add, so getHiddenList returns null until something is
         // added. Adding a key that already exists appends another pair and never replaces the old
-        // one.
+        // one. Use setHiddenParam to replace the existing pairs instead.
         if (this.hiddenList__ == null) {
             this.hiddenList__ = new ArrayList<MbhCmn999Model>();
         }
@@ -162,6 +185,19 @@
         hdMdl.setKey(key);
         hdMdl.setValue(value);
         this.hiddenList__.add(hdMdl);
+    }
+
+    /**
+     * <br>[機  能]パラメータを設定する
+     * <br>[解  説]同名のキーを持つ既存のパラメータを全て削除した上で追加する
+     * <br>[備  考]置き換えたパラメータはリストの末尾に移動する
+     * @param key キー
+     * @param value 値
+     */
+    public void setHiddenParam(String key, String value) {
+        // A null value is stored as a pair with a null value, as addHiddenParam does.
+        removeHiddenParam(key);
+        addHiddenParam(key, value);
     }
 
     /**
@@ -180,6 +216,19 @@
             }
         }
     }
+
+    /**
+     * <br>[機  能]パラメータを設定する
+     * <br>[解  説]同名のキーを持つ既存のパラメータを全て削除した上で追加する
+     * <br>[備  考]
+     * @param key キー
+     * @param value 値(イテレート)
+     */
+    public void setHiddenParam(String key, int[] value) {
+        // A null array only removes the existing pairs.
+        removeHiddenParam(key);
+        addHiddenParam(key, value);
+    }
     /**
      * <br>[機  能]パラメータを追加する
      * <br>[解  説]同名のキーを持つパラメータは複数出力可能
@@ -197,6 +246,19 @@
     }
 
     /**
+     * <br>[機  能]パラメータを設定する
+     * <br>[解  説]同名のキーを持つ既存のパラメータを全て削除した上で追加する
+     * <br>[備  考]
+     * @param key キー
+     * @param value 値(イテレート)
+     */
+    public void setHiddenParam(String key, String[] value) {
+        // A null array only removes the existing pairs.
+        removeHiddenParam(key);
+        addHiddenParam(key, value);
+    }
+
+    /**
      * <br>[機  能]パラメータを追加する
      * <br>[解  説]同名のキーを持つパラメータは複数出力可能
      * <br>[備  考]
@@ -208,6 +270,40 @@
         if (value != null) {
             for (int i = 0; i < value.size(); i++) {
                 this.addHiddenParam(key, value.get(i));
+            }
+        }
+    }
+
+    /**
+     * <br>[機  能]パラメータを設定する
+     * <br>[解  説]同名のキーを持つ既存のパラメータを全て削除した上で追加する
+     * <br>[備  考]
+     * @param key キー
+     * @param value 値(イテレート)
+     */
+    public void setHiddenParam(String key, ArrayList<String> value) {
+        // A null list only removes the existing pairs.
+        removeHiddenParam(key);
+        addHiddenParam(key, value);
+    }
+
+    /**
+     * <br>[機  能]パラメータを削除する
+     * <br>[解  説]同名のキーを持つパラメータを全て削除する
+     * <br>[備  考]
+     * @param key キー
+     */
+    public void removeHiddenParam(String key) {
+        // Does nothing while the list has not been created yet, so getHiddenList stays null.
+        if (this.hiddenList__ == null) {
+            return;
+        }
+
+        Iterator<MbhCmn999Model> it = this.hiddenList__.iterator();
+        while (it.hasNext()) {
+            String itKey = it.next().getKey();
+            if (key == null ? itKey == null : key.equals(itKey)) {
+                it.remove();
             }
         }
     }
